The booth context menu on the map always offers every entry it is handed. A map that cannot sensibly offer some kind of entry has no way to say so, and the user sees choices that do not belong there. Whoever sets up the menu for a map should be able to name the entry types that map does not offer. Those entries are then left out and the others keep their order. If that leaves no entry at all, no menu should be requested. Maps that name nothing must behave exactly as they do now.

The factory is built from a root view, an event bus and an event factory, and nothing else. When a booth menu is wanted, it prepares a builder whose buildMenu sets the header title and then loops over all the items it received, adding one menu entry for each. There is no point at which a particular map can say that a kind of entry does not suit it. The only inputs to the decision are the items themselves, and every one of them ends up in the menu.

This matters because the factory is not used by a single screen. BrowsingModeViewBuilder and RouteModeViewBuilder each construct one, both with the same three arguments. Two modes of a map are a natural place for the offered entries to differ, yet today the two factories can only behave alike. I leave open which mode should hide what; my concern is that the choice becomes possible where the factory is set up.

The choice belongs on the constructor and not on showBoothContextMenu. That method overrides one from MapViewContextMenuFactory, so a further parameter would reach into the interface and everything that calls it. What a map offers is also a property of the map and does not change from booth to booth. I therefore add a second constructor taking a set of MapContextMenuItem.Type, and let the three-argument one delegate to it with an empty set. Both existing constructions compile unchanged and hide nothing.

The set is copied into an EnumSet when the factory is built, so a caller that later changes its own set does not silently alter the menu. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf applied to an ordinary empty collection throws IllegalArgumentException, and the empty set is exactly what the short constructor passes.

One alternative is to keep the loop as it is and call setVisible(false) on unwanted entries. It is a smaller change, but the request would still go out for a menu with nothing to see in it, and the item ids would have gaps. Greying entries out has a similar drawback: the user still reads a choice that can never be taken on that map. Filtering the list before the builder is created avoids both, and it lets me decide about the request while the answer is already known.

An example makes the difference concrete. Take three items, the second of type MARK_AS_NOT_VISITED. Under the present lines the loop gives them ids and orders 0, 1 and 2, and all three appear. With that type hidden, the filtered list holds the first and the third, which get 0 and 1. Their relative order is kept, since the filter walks the list from front to back. With no hidden types the same three items still get 0, 1 and 2.

The ids do shift for entries that follow a hidden one, and a caller who opts in should know that. Inside this builder nothing depends on the number: each entry has its own click listener bound to its own item. Anything elsewhere that reads the ids would have to be checked before a map starts hiding types, though the shift cannot occur until one does. The comment about the third item having id 2 needs to speak of shown items, because it would otherwise be wrong for a filtered list.

The empty case needs care. If the only item is of type MARK_AS_NOT_VISITED and that type is hidden, the present code would have pushed a request for one entry; the new code returns before creating a builder, so nothing goes on the bus. An empty list coming in from the caller is a different matter: today it still leads to a request, and I keep that. The early return therefore tests that the filtered list is empty and the given one is not.

There is one more subtle point about existing behaviour. The builder runs when the menu is opened, and it reads the list at that time, not when the request is made. If I always copied the list, a caller that changes it in between would get a different menu than it does now. So the filter returns the given list itself when nothing is hidden. When something is hidden, the shown items are settled at the moment of the request, which is also the moment the decision about pushing is taken.

I keep the filter as a static, package-visible method, the same arrangement labelOf has, so it can be tested without a view or a bus. Tests should pin down that an empty hidden set gives back the same list instance, that a hidden type is removed wherever it stands and however often, and that the rest keep their order. For showBoothContextMenu, a test should check that no event is pushed when every item is hidden, and that one still is for an empty list given by the caller.

@@ -18,11 +18,16 @@
 import com.syrivel.domain.map.factory.MapViewContextMenuFactory;
 import com.syrivel.infrastructure.android.view.map.contextmenu.builder.ContextMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens a booth's menu as a context menu of the map: the map activity is asked over the bus to
- * open it on the map's view, and picking an entry runs its action.
+ * open it on the map's view, and picking an entry runs its action. Entries of the types hidden at
+ * construction are left out, and no menu is asked for when that leaves none.
  */
 public class AndroidMapViewContextMenuFactory implements MapViewContextMenuFactory {
 
@@ -32,26 +37,50 @@
     private final ViewGroup root;
     private final EventBus eventBus;
     private final ViewEventFactory eventFactory;
+    /**
+     * Entry types this map does not offer; empty when every entry is shown.
+     */
+    private final Set<MapContextMenuItem.Type> hiddenTypes;
 
+    /**
+     * Creates a factory that shows every entry it is given.
+     */
     public AndroidMapViewContextMenuFactory(ViewGroup root, EventBus eventBus, ViewEventFactory eventFactory) {
+        this(root, eventBus, eventFactory, Collections.<MapContextMenuItem.Type>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out the entries of the given types. The set is copied, so
+     * changing it afterwards has no effect on the menu.
+     */
+    public AndroidMapViewContextMenuFactory(ViewGroup root, EventBus eventBus, ViewEventFactory eventFactory,
+                                            Set<MapContextMenuItem.Type> hiddenTypes) {
         this.root = root;
         this.eventBus = eventBus;
         this.eventFactory = eventFactory;
+        // Not EnumSet.copyOf, which rejects an ordinary empty collection.
+        this.hiddenTypes = EnumSet.noneOf(MapContextMenuItem.Type.class);
+        this.hiddenTypes.addAll(hiddenTypes);
     }
 
     @Override
     public void showBoothContextMenu(final String boothForeignID, final List<MapContextMenuItem> items) {
-        // Runs later, when the menu is opened; items and boothForeignID are captured as final for
-        // that.
+        final List<MapContextMenuItem> shownItems = withoutHidden(items, hiddenTypes);
+        // Only hiding suppresses the request; a list that was empty from the start still goes out.
+        if (shownItems.isEmpty() && !items.isEmpty()) {
+            return;
+        }
+        // Runs later, when the menu is opened; shownItems and boothForeignID are captured as final
+        // for that.
         ContextMenuBuilder builder = new ContextMenuBuilder() {
             @Override
             public void buildMenu(ContextMenu menu, MenuInflater inflater) {
                 // The booth's foreign ID is formatted into the header string.
                 menu.setHeaderTitle(root.getContext().getString(R.string.booth, boothForeignID));
                 // The index serves as both item id and order, so entries keep list order: the
-                // third item gets id 2 and order 2.
-                for (int i = 0; i < items.size(); i++) {
-                    final MapContextMenuItem item = items.get(i);
+                // third shown item gets id 2 and order 2.
+                for (int i = 0; i < shownItems.size(); i++) {
+                    final MapContextMenuItem item = shownItems.get(i);
                     // Returning true marks the click as handled once select() has run.
                     menu.add(Menu.NONE, i, i, labelOf(item.getType())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -65,6 +94,23 @@
         };
         // Nothing is shown here; the request goes out on the bus.
         eventBus.push(eventFactory.createOnShowContextMenuRequestedEvent(root, builder));
+    }
+
+    /**
+     * Package visible. The items whose type is not hidden, in their given order. With nothing
+     * hidden this is the given list itself, not a copy.
+     */
+    static List<MapContextMenuItem> withoutHidden(List<MapContextMenuItem> items, Set<MapContextMenuItem.Type> hiddenTypes) {
+        if (hiddenTypes.isEmpty()) {
+            return items;
+        }
+        List<MapContextMenuItem> shown = new ArrayList<MapContextMenuItem>();
+        for (MapContextMenuItem item : items) {
+            if (!hiddenTypes.contains(item.getType())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
